The ad request URL can only carry the fixed set of fields the SDK chooses: unit, app, partner, type, adtype, sizes, device, session and bundle. An app that wants to pass its own targeting hints, such as an age bracket or a content tag, has no way to attach them to a request. We want callers to be able to add named key/value pairs that are sent with the request, properly encoded and in a predictable order. These pairs must never be able to overwrite or duplicate the fields the SDK already sends. Requests that use no extra pairs must produce exactly the same URL as today.

Today prepare builds the query from a fixed sequence. It starts from PGAgent.settings.serverUrl, then appends unit, app, optionally partner=1, type, optionally adtype, w and h, device, session and bundle, and stores the result in requestUrl. The only caller-controlled piece besides the AdRequest itself is setAdType, which adds a single adtype value. There is nothing else a caller can tack on. An integrator who wants to send extra targeting data would have to rebuild the URL by hand from getRequestUrl, and would then have to deal with encoding themselves.

What I want is a small ordered collection of extra parameters on the AdManager. prepare appends them after bundle. Putting them last matters: everything up to and including bundle stays byte-for-byte what it is now. A manager with no extras therefore produces the same string as before, and the server sees nothing new unless an app opts in. I use a LinkedHashMap<String, String> so the order on the wire is the order in which names were first added. That makes URLs reproducible and easy to assert on in tests. Putting the same name again replaces its value but keeps its original slot, which is LinkedHashMap's normal behaviour and is what a caller would expect from "set this hint to X".

Both name and value go through the existing encode helper, the same one used for unit, app, adtype, device, session and bundle. That keeps the encoding rules consistent: a space becomes "+", and a null value becomes an empty value, so a null value goes out as "&name=". I prefer that to rejecting null values because it mirrors how device and session already behave when they are unset. A blank or null name is different. It would produce a query part like "&=value", which is meaningless, so addParameter throws IllegalArgumentException for a null name or one that trims to nothing.

The second guard is against collisions. If a caller could add "unit" or "type", the query would contain the key twice. Which one the server honours would then depend on its parser, and that is the kind of silent override I want to rule out. I keep a static set of the names prepare writes itself: unit, app, partner, type, adtype, w, h, device, session and bundle. addParameter rejects any of them with an IllegalArgumentException that names the offending key. adtype belongs in the set because it already has its own setter, and two ways to set it would be confusing. The check is an exact, case-sensitive match. "W" or "Unit" are allowed through, because the SDK itself only ever writes the lowercase forms. A test should pin that down so nobody later assumes case-folding.

I considered folding adType into the new map and dropping the separate field. But setAdType is called by the interstitial and VAST loaders today, and adtype's position in the query sits between type and w. Moving it into the map would move it to the end of the query for those callers, which changes what the server receives for existing traffic. So adType keeps its own field and position, and the map is strictly additive.

Timing follows the same rule that already applies to setAdType. prepare reads the state at call time, so parameters added after prepare do not show up in getRequestUrl until prepare is called again. I state that in the method comment and in the file header rather than making the URL rebuild itself. Automatic rebuilding would mean getRequestUrl either throwing the checked UnsupportedEncodingException or hiding it, and it would also change what a caller who never calls prepare gets back. prepare is already safe to call twice because it builds a fresh StringBuilder each time.

Besides addParameter I add removeParameter, so a caller reusing a manager can drop a hint, and getParameters. getParameters returns an unmodifiable view in send order, so tests and callers can inspect what will be sent without bypassing the reserved-name check by writing into the map directly. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I write the generic types out in full rather than using the diamond, to stay within the most conservative Java level the Android code likely targets.

Here is a concrete case. Take a request with adUnitId "u1", no partner key and banner set. The URL today ends "...&device=d&session=s&bundle=com.example", and there is no way to add anything after that. With the new code, add "age" with "25" and then "tag" with "a b", and call prepare. The URL is then "...&bundle=com.example&age=25&tag=a+b". Then call addParameter("age", "30") and prepare again. The result is "...&bundle=com.example&age=30&tag=a+b", so age keeps its first position. Calling addParameter("type", "video") throws IllegalArgumentException with "Parameter name is reserved: type", and the map is left untouched.

Tests should cover several things. A manager with no extras must produce the identical URL to the current code for the same inputs. Extras must appear after bundle in insertion order. Re-putting a name must keep its position. A null value must be sent as "name=". Names and values with spaces or ampersands must be encoded, so "a&b" becomes "a%26b". Every reserved name must be rejected, while a differently-cased one must be accepted. Blank names must be rejected. Parameters added after prepare must stay absent until the next prepare. getParameters must reject mutation.

None of the existing callers change. PGInterstitial and PGVastVideoAd keep calling setAdType and prepare and get the same URL. BannerAdView and BannerController only read the response, placement id and request sizes, which are untouched. PGBanner's flow is also unaffected by this work, since nothing here alters getRequestUrl's behaviour before prepare.

@@ -1,7 +1,8 @@
 /*
  * Turns one AdRequest into the ad server's GET URL and holds what came back. prepare reads the
  * shared state of PGAgent, SdkSession and DeviceTracker at call time, so SdkSession.init must have
- * run and setAdType must come before prepare for adtype to be sent. getRequestUrl is null until
+ * run and setAdType must come before prepare for adtype to be sent; extra parameters added through
+ * addParameter likewise only reach the URL through the next prepare. getRequestUrl is null until
  * prepare runs, and the caller stores the answer through setResponse.
  */
 package com.evtaria.ads;
@@ -14,11 +15,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the request URL for one AdRequest and keeps the server's answer.
  */
 public class AdManager {
+
+    /**
+     * Names prepare always writes itself; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "unit", "app", "partner", "type", "adtype", "w", "h", "device", "session", "bundle"));
 
     /**
      * Public so the loaders can fire load events; it may be null, and they check for that before
@@ -29,6 +42,7 @@
     private String adType;
     private String requestUrl;
     private String response;
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     public AdManager(AdRequest request) {
         this.request = request;
@@ -36,7 +50,7 @@
 
     /**
      * The server address followed by the query: unit, app, partner, type, adtype, w, h, device,
-     * session and bundle.
+     * session and bundle, then any extra parameters in the order they were first added.
      */
     public void prepare() throws UnsupportedEncodingException {
         // Banner wins over video: with both flags set the type is "banner", and with neither it is
@@ -53,6 +67,10 @@
         url.append("&device=").append(encode(DeviceTracker.getInstance().deviceId));
         url.append("&session=").append(encode(SdkSession.getInstance().sessionId));
         url.append("&bundle=").append(encode(request.context.getPackageName()));
+        // Extra parameters come last so the built-in part of the query reads as before.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
         requestUrl = url.toString();
     }
 
@@ -83,6 +101,32 @@
     }
 
     /**
+     * Adds a targeting parameter sent after the built-in ones. Setting a name again replaces its
+     * value but keeps its first position; a null value is sent empty. Like setAdType it only
+     * reaches the URL through the next prepare.
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be blank");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        extraParameters.put(name, value);
+    }
+
+    public void removeParameter(String name) {
+        extraParameters.remove(name);
+    }
+
+    /**
+     * The extra parameters in the order they are sent; the map is read-only.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    /**
      * A blank answer means the server had no ad to fill the request with.
      */
     public boolean isErrorResponse(String response) {
